Once the update download starts, the confirm button in the version dialog does nothing until the download completes or fails, so users on slow or metered connections cannot pause it. Progress from an earlier unfinished download is never shown either. If the same dialog is closed and shown again, it gets no more download events, and after a cancel the button stays dead.

Let the button pause and continue the download, with a label that says what a tap will do. Each time the dialog opens, show any unfinished download and let it continue. Installing, the warning for important updates and the host's calls should stay as they are.

The confirm button knows three values of downloadState. At 1 a tap starts the Aria task and moves the state to 2, at 3 a tap calls install, and at 2 neither branch matches, so the tap is swallowed. The label only changes on completion, when it becomes "安装". For the whole length of a download the user therefore faces a button that still carries its starting text and ignores every press.

There is already code meant to show earlier progress, but it sits in the init block. At that moment the host cannot have called setDownloadUrl, because the constructor has not returned, so the lookup never uses the real URL. The layout is not set until onCreate either, which is why the bar is reached through a safe call there. Both halves of that block run too early to have any effect.

The same block is also the only place that registers the object with Aria, while dismiss unregisters it. A dialog that is shown, dismissed and shown again is therefore deaf on the second show: no progress, no completion, no failure. This matters because both MainActivity and SettingActivity keep the dialog in a property after building it, so showing one instance twice is a plausible path.

Cancelling makes that worse. The cancel branch for type 2 dismisses the dialog and cancels the Aria task, but leaves downloadState alone. If the download was running, the state is still 2 on the next show, and the confirm button matches no branch for as long as that instance lives. Pausing on top of this would be unsound, since the button would offer to pause a task that no longer exists.

So I treat pausing, restoring and reopening as one piece of work: the button has to reflect what the download is really doing. I add a fourth state for paused and give the four numbers names in the companion object, which is empty today. The values 1, 2 and 3 keep their meaning, and the Chinese comment on the field gains the fourth.

Pausing uses stop on the same load call that already serves cancel and start. Cancel would be the wrong tool, since it gives the task up rather than holding it. To continue I reuse the existing start chain with the same URL and save path; Aria should pick up from the part it has, as it normally does for a stopped task. That keeps one way of starting and no second path that could drift from it.

I move to the paused state on the tap itself rather than waiting for a stop callback. If Aria had nothing running, for example because the task failed while the dialog was closed and unregistered, a callback might never arrive and the button would be stuck again. With the state set on the tap, the next tap simply starts the download. The cost is that the label can run slightly ahead of the task, which is harmless.

For restoring, onStart is the right hook. Dialog calls it on every real show, after onCreate on the first one, so the URL and the views both exist by then. Registration moves there too and pairs with the unregister in dismiss. Doing the lookup in onCreate would cover only the first show, and doing it in setDownloadUrl would touch views that are not inflated yet.

Take a saved record of 30,000,000 bytes out of 120,000,000 and a fresh dialog. Today the lookup happens before the URL is set, so those numbers never reach the bar and the button keeps its layout text. With the new code onStart works out 30,000,000 * 100 / 120,000,000, which is 25, moves the bar to 25, sets state 4 and labels the button "继续". The next tap goes through the start chain and the label becomes "暂停".

Now take a running ordinary download that the user cancels, after which the host shows the same dialog again. Today the state is still 2, so a tap does nothing. With the new code the cancel branch puts the state back to 1 with the original text; if Aria no longer holds a record, the bar goes to 0 and a tap starts the download. Should the record linger for a moment, the button offers to continue instead, and a tap still starts the task.

Making the lookup effective exposes its arithmetic. The present formula divides by fileSize without checking it, and a Long division by zero throws. A record whose size is not known yet would therefore crash the dialog on opening, so I compute a percentage only when the size is above zero and use 0 otherwise. If some bytes are already there, the state still becomes paused, because there is something to continue.

A record at full progress needs care. If this dialog started the download and the host dismissed it meanwhile, the completion callback was missed, so state 2 with full progress becomes 3 and the button installs. If the dialog did not start it, I do not promise an install, since the file may have been removed or may belong to another save path; the state stays at 1, with the bar at 0, and a tap asks Aria as it does now. State 3 skips restoring entirely, and the cancel branch leaves it alone, so a finished download still installs after the dialog is reopened.

A single helper sets the state and the label together, so no transition can change one and forget the other. The starting text is read from the button in onCreate, because it belongs to the layout and I do not want a second copy of it in code. Failure keeps going back to state 1, which now also brings that text back. One limit remains: a download still running from another dialog instance shows as paused until the user taps once, since the record alone does not tell me that it is active. Starting a task that already runs is probably harmless in Aria, but that should be checked on a device.

Tests should pin the tap sequence 1, 2, 4, 2 with the labels "暂停", "继续" and "暂停", and check that a tap in state 3 still calls install. They should also cover a reopen after a cancel, a reopen with a quarter of the file saved, a record with size 0, and a download that completes while the dialog is dismissed. The host's setters keep their signatures, and the header and field comments need to change with the behaviour, because they name init as the place of registration and describe only three states.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update dialog that downloads a new app build through Aria and then asks
  * the host to install it. The host sets the URL, save path, update info and install callback
- * before showing it, because onCreate and the button taps read them. downloadState moves from 1 to
- * 2 when a tap starts the download, to 3 when Aria reports completion, and back to 1 on failure.
- * Aria's annotated callbacks reach this object because init registers it and dismiss unregisters
- * it. The cancel button closes only ordinary updates.
+ * before showing it, because onCreate, onStart and the button taps read them. downloadState moves
+ * from 1 to 2 when a tap starts the download, to 3 when Aria reports completion, and back to 1 on
+ * failure. A tap during the download pauses it as 4, and the next tap continues it. Every show
+ * registers this object for Aria's annotated callbacks and restores an unfinished download;
+ * dismiss unregisters it. The cancel button closes only ordinary updates.
  */
 package com.garsafen.customdialog.appversion
 
@@ -32,22 +33,17 @@
     private var savePath: String? = ""
     private lateinit var mAppVersionCallback: AppVersionCallback
 
-    //下载状态 1 开始下载 2正在下载 3 下载成功
-    private var downloadState = 1
-    // Starting and cancelling the download both use this URL, so set it before the user can tap.
+    //下载状态 1 开始下载 2正在下载 3 下载成功 4 已暂停
+    private var downloadState = STATE_READY
+    // The button's own text from the layout, shown again whenever the state goes back to 1.
+    private var startText: CharSequence? = null
+    // Restoring, starting, pausing and cancelling all use this URL, so set it before show.
     private var downloadUrl: String = ""
     private var updateText: String? = null
     private var htmlText: CharSequence? = null
 
     init {
         setCancelable(false)
-        // Registering lets Aria call the @Download-annotated methods below; dismiss unregisters,
-        // so progress updates stop once the dialog closes.
-        Aria.download(this).register()
-        val entity: DownloadEntity? = Aria.download(this).getDownloadEntity(downloadUrl)
-        if (entity != null) {
-            ISSeekBar?.setProgress((entity.currentProgress * 100 / entity.fileSize).toFloat())
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +63,30 @@
             if (updateType == 2) {
                 dismiss()
                 Aria.download(this@AppVersionDialog).load(downloadUrl).cancel()
+                // The cancelled task must not leave a pause or continue label for the next show.
+                if (downloadState != STATE_DONE) {
+                    showState(STATE_READY)
+                }
             } else {
                 ToastUitls.showWarningToast(context, "此次更新较为重要，请务必更新")
             }
         }
 
+        startText = mTvSure.text
         mTvSure.onClick {
-            // The first tap starts the download to savePath, which must be set beforehand. Taps
-            // during the download do nothing, after a failed one a tap starts it again, and after
-            // completion the tap installs.
-            if (downloadState == 1) {
+            // The first tap starts the download to savePath, which must be set beforehand. A tap
+            // during the download pauses it, after a pause or a failure a tap starts it again, and
+            // after completion the tap installs.
+            if (downloadState == STATE_READY || downloadState == STATE_PAUSED) {
                 Aria.download(this@AppVersionDialog)
                     .load(downloadUrl)     //设置下载地址
                     .setDownloadPath(savePath!!) //设置文件保存的完整路径
                     .start()
-                downloadState = 2
-            } else if (downloadState == 3) {
+                showState(STATE_RUNNING)
+            } else if (downloadState == STATE_RUNNING) {
+                Aria.download(this@AppVersionDialog).load(downloadUrl).stop()
+                showState(STATE_PAUSED)
+            } else if (downloadState == STATE_DONE) {
                 mAppVersionCallback.install()
             }
         }
@@ -108,15 +112,14 @@
     fun onDownloadComplete(task: DownloadTask) {
         // The new label and state 3 make the next tap on this button call install instead of
         // downloading again.
-        mTvSure.text = "安装"
         ISSeekBar.setProgress(100F)
-        downloadState = 3
+        showState(STATE_DONE)
     }
 
     // Aria calls this when the download fails, so the next tap starts it again.
     @Download.onTaskFail
     fun onDownloadFail(task: DownloadTask) {
-        downloadState = 1
+        showState(STATE_READY)
     }
 
     fun setDownloadUrl(url: String) {
@@ -136,10 +139,59 @@
         this.updateText = updateText
     }
 
+    // Runs on every show, after onCreate on the first one, so the URL and the views are in place.
+    override fun onStart() {
+        super.onStart()
+        // Registering lets Aria call the @Download-annotated methods above; dismiss unregisters,
+        // so progress updates stop once the dialog closes and each show has to register again.
+        Aria.download(this).register()
+        if (downloadState != STATE_DONE) {
+            restoreDownload()
+        }
+    }
+
+    /**
+     * 恢复未完成的下载进度
+     */
+    private fun restoreDownload() {
+        val entity: DownloadEntity? = Aria.download(this).getDownloadEntity(downloadUrl)
+        val current = entity?.currentProgress ?: 0L
+        val total = entity?.fileSize ?: 0L
+        // The size may still be unknown if the download stopped very early.
+        val percent = if (total > 0) current * 100 / total else 0L
+        val running = entity != null && downloadState == STATE_RUNNING
+        showState(
+            when {
+                // Only a download that this dialog started is known to be ready to install.
+                percent >= 100 -> if (running) STATE_DONE else STATE_READY
+                running -> STATE_RUNNING
+                current > 0 -> STATE_PAUSED
+                else -> STATE_READY
+            }
+        )
+        ISSeekBar.setProgress(if (downloadState == STATE_READY) 0F else percent.toFloat())
+    }
+
+    // Sets the state together with the label that tells what the next tap does.
+    private fun showState(state: Int) {
+        downloadState = state
+        mTvSure.text = when (state) {
+            STATE_RUNNING -> "暂停"
+            STATE_PAUSED -> "继续"
+            STATE_DONE -> "安装"
+            else -> startText
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         Aria.download(this).unRegister()
     }
 
-    companion object
+    companion object {
+        private const val STATE_READY = 1
+        private const val STATE_RUNNING = 2
+        private const val STATE_DONE = 3
+        private const val STATE_PAUSED = 4
+    }
 }
